A Job is built from one server record, but a single malformed or missing field throws away everything read after it. A bad Location currently leaves the dates, ticket, parking time zone, suppression and CanLogTicket flag all unset. A missing ParkingTimeZone then makes the payment, time-limit and reason methods throw. A refresh with a broken field also wipes good data the job already held.

Each field should be read independently, so one bad field costs only that field. The job should report which fields failed by their JSON names. The job's own methods and refreshes should cope with a zone that failed to parse.

The constructor today wraps the whole parse in one try block. The first field that raises a JSONException ends parsing: the stack trace is printed and every field after it keeps its default. The order is Id, BayName, Location, the three dates, CurrentTicket, ParkingTimeZone, CurrentSuppression and CanLogTicket. So an early failure costs nearly the whole job. The constructor's own comment admits this, and it also warns that a missing ParkingTimeZone leaves the zone null for methods that use it unchecked.

The coupling between fields is an accident of sharing one try block. Nothing in the data makes CanLogTicket depend on Location. Nothing makes the suppression depend on the parking time zone.

Take a record whose Location object lacks "Longitude". Today `_id` and `_bayName` are set, and everything else is null or false. The ParkingTimeZone in that record is perfectly good, but it is never read. With no payment expiry, `hasPaymentExpired()` then reaches `_parkingTimeZone.getRequiresPayment()` on null and throws. `getReason()` does the same. Under the new code only `_position` stays null. The dates, ticket, zone, suppression and flag are all read, and the job reports "Location" as its one invalid field.

A second case is a record with no ParkingTimeZone. Today the suppression and CanLogTicket are skipped, so the job looks unsuppressed and cannot be ticketed, even if the server said otherwise. Under the new code both are read and only the zone is null. `hasPaymentExpired()` with no payment expiry then returns false instead of throwing. `getReason()` returns "Exceeded limit.", because a missing zone is treated as having no payment rule and no maximum time limit.

I handle this by giving each field its own small parse step with its own try. The failing field's JSON name is recorded in a private list of invalid fields. The field names become private constants, because both the constructor and the refresh logic need them. Two public accessors come with this. `isComplete()` tells a screen whether every field parsed, and `getInvalidFields()` returns a read-only view of the failed names. I keep the existing style of `e.printStackTrace()`, because that is how this class already reports JSON trouble.

The three dates are already read with `optString` and `JsonResult.fromJsonDate`, which raise no JSONException here. I leave them as they are. They never stopped the parse, and giving them their own step would change nothing.

CurrentTicket and CurrentSuppression keep their current meaning. When the key is null or absent, there is simply no ticket or suppression, and that is not an error. Only a present but malformed object counts as invalid. The attached tickets are still copied from the existing ticket after it is parsed, and the list is still created before any parsing so it is never null.

I considered catching the exception per field inline in the constructor instead of writing helpers. That would repeat the same try, print and record pattern seven times, and the field names would be spread as literals. The helpers keep the constructor readable and the key strings in one place. I also considered throwing out whole jobs that fail to parse. That would change what the callers building jobs from a result array receive, and it would hide a frog from the map because of a cosmetic field. Reporting the failure and letting a screen decide is gentler.

`update()` has the same weakness in another form. It copies the refreshed job's ticket, CanLogTicket flag and parking time zone unconditionally. A refresh whose ParkingTimeZone failed to parse would null out a zone this job already had. With that one change, `getReason()` and `hasPaymentExpired()` would start failing on a job that worked a moment ago.

In the new version, each of those three values is taken from the refreshed job only when it parsed there. A successful refresh also removes that field from this job's invalid list, so `isComplete()` describes the job as it now stands. The attached tickets belong with the existing ticket, so they are cleared and refilled inside the same condition. I keep the existing comment about callers holding the list. The dates are still copied unconditionally, exactly as before. The bay name, position and suppression are still kept from this instance.

The id check now reads `_id` directly and requires it to be non-null. Before, a job whose own id failed to parse would throw from `getId().equalsIgnoreCase`. Now it simply matches nothing and returns false. If the refreshed job's id is null, `equalsIgnoreCase` already returned false, and it still does.

In `hasPaymentExpired()`, `hasExceededMaxTimeLimit()` and `getReason()`, a null zone now reads as no payment requirement and no maximum limit. I update the comments in those methods to say so. `getInfringementDetailsString()` already checks the zone for null, so these three methods now agree with it. With a zone present, every result and every text is unchanged. "Meter expired" is still added whenever a payment exists, as the existing comment says, and the trailing space is still trimmed.

Callers should notice one behaviour change. A record with a bad early field now yields a job that may be suppressed or ticketable, where before it was neither. That is the point of the change, since the server did send those values. Screens that read the zone directly and call `getRequiresPayment()` or `getHasMaxTimeLimit()` on it still need their own check against null or `isComplete()`. That is probably worth a follow-up in the map and details screens. `getPosition()` can still return null after a bad Location, exactly as it could before, so the map camera code probably also deserves a look.

A test should feed a record with a broken Location and assert four things: the zone, flag and suppression are populated, and `getInvalidFields()` equals just "Location". A record with no ParkingTimeZone should give false from `hasPaymentExpired()` and "Exceeded limit." from `getReason()`. A null CurrentTicket should leave the job complete. An `update()` whose source lacks ParkingTimeZone should leave the original zone in place. An `update()` whose source has a valid zone should both replace the zone and clear "ParkingTimeZone" from a job that had it invalid.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,16 @@
  * Wraps the JSON data of a job
  */
 public class Job {
+
+    //region JSON field names
+    private static final String FIELD_ID = "Id";
+    private static final String FIELD_BAY_NAME = "BayName";
+    private static final String FIELD_LOCATION = "Location";
+    private static final String FIELD_CURRENT_TICKET = "CurrentTicket";
+    private static final String FIELD_PARKING_TIME_ZONE = "ParkingTimeZone";
+    private static final String FIELD_CURRENT_SUPPRESSION = "CurrentSuppression";
+    private static final String FIELD_CAN_LOG_TICKET = "CanLogTicket";
+    //endregion
 
     //region Fields
     private String _id;
@@ -29,6 +40,7 @@
     private IssuedSuppression _existingSuppression;
     private boolean _canLogTicket;
     private List<AttachedTicket> _attachedTickets;
+    private List<String> _invalidFields;
     //endregion
 
     //region Constructor
@@ -39,45 +51,34 @@
      */
     public Job(JSONObject object) {
 
-        // Created before parsing so the list is never null, even if parsing throws.
+        // Created before parsing so the lists are never null.
         _attachedTickets = new ArrayList<>();
-
-        // A JSON error stops parsing at that field, so later fields stay null or false; a missing
-        // ParkingTimeZone leaves it null, which methods that use it without a check would not
-        // survive.
-        try {
-
-            _id = object.getString("Id");
-            _bayName = object.getString("BayName");
-
-            JSONObject jsonLocation = object.getJSONObject("Location");
-            _position = new LatLng(jsonLocation.getDouble("Latitude"), jsonLocation.getDouble("Longitude"));
-
-            _occupiedOn = JsonResult.fromJsonDate(object.optString("OccupiedOn"));
-            _infringingOn = JsonResult.fromJsonDate(object.optString("InfringementToBeRaisedAfter"));
-            _paymentExpiresOn = JsonResult.fromJsonDate(object.optString("PaymentExpiresOn"));
-
-            // A null or absent CurrentTicket leaves no existing ticket and the attached list
-            // empty.
-            if (!object.isNull("CurrentTicket")) {
-                _existingTicket = new Ticket(object.getJSONObject("CurrentTicket"));
-                List<AttachedTicket> _tempAttachedTickets = _existingTicket.getAttachedTickets();
-                if (_tempAttachedTickets != null) {
-                    _attachedTickets.addAll(_tempAttachedTickets);
-                }
-            }
-
-            _parkingTimeZone = new JobParkingTimeZone(object.getJSONObject("ParkingTimeZone"));
-
-            if (!object.isNull("CurrentSuppression")) {
-                _existingSuppression = new IssuedSuppression(object.getJSONObject("CurrentSuppression"));
-            }
-
-            _canLogTicket = object.getBoolean("CanLogTicket");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        _invalidFields = new ArrayList<>();
+
+        // Each field is read on its own: a JSON error in one field leaves only that field null or
+        // false and records its name in the invalid fields, while the rest of the job is still
+        // read. A missing ParkingTimeZone therefore leaves the zone null but keeps the suppression
+        // and CanLogTicket flag that follow it.
+        _id = parseString(object, FIELD_ID);
+        _bayName = parseString(object, FIELD_BAY_NAME);
+        _position = parsePosition(object);
+
+        _occupiedOn = JsonResult.fromJsonDate(object.optString("OccupiedOn"));
+        _infringingOn = JsonResult.fromJsonDate(object.optString("InfringementToBeRaisedAfter"));
+        _paymentExpiresOn = JsonResult.fromJsonDate(object.optString("PaymentExpiresOn"));
+
+        // A null or absent CurrentTicket leaves no existing ticket and the attached list empty.
+        _existingTicket = parseExistingTicket(object);
+        if (_existingTicket != null) {
+            List<AttachedTicket> _tempAttachedTickets = _existingTicket.getAttachedTickets();
+            if (_tempAttachedTickets != null) {
+                _attachedTickets.addAll(_tempAttachedTickets);
+            }
+        }
+
+        _parkingTimeZone = parseParkingTimeZone(object);
+        _existingSuppression = parseExistingSuppression(object);
+        _canLogTicket = parseBoolean(object, FIELD_CAN_LOG_TICKET);
     }
     //endregion
 
@@ -173,11 +174,11 @@
     public boolean hasPaymentExpired() {
         Date currentTime;
         // With a paid expiry, expiry is judged against the clock; with none, a zone that requires
-        // payment counts as expired.
+        // payment counts as expired, and a zone that failed to parse counts as not expired.
         if (_paymentExpiresOn != null) {
             currentTime = new Date(System.currentTimeMillis());
             return currentTime.after(_paymentExpiresOn);
-        } else if (_parkingTimeZone.getRequiresPayment()) {
+        } else if (_parkingTimeZone != null && _parkingTimeZone.getRequiresPayment()) {
             // If we need payment but our payment expiry is null, then our car hasn't paid yet
             return true;
         }
@@ -201,6 +202,24 @@
      */
     public boolean getCanLogTicket() {
         return _canLogTicket;
+    }
+
+    /**
+     * Gets whether every field of this job was read from its JSON without error
+     *
+     * @return <code>true</code> if no field failed to parse; otherwise, <code>false</code>
+     */
+    public boolean isComplete() {
+        return _invalidFields.isEmpty();
+    }
+
+    /**
+     * Gets the JSON names of the fields that failed to parse, e.g. "ParkingTimeZone"
+     *
+     * @return a read-only list of the names of this job's invalid fields, empty if none failed
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(_invalidFields);
     }
     //endregion
 
@@ -241,8 +260,9 @@
      * @return whether this job has exceeded its parking rule's maximum time limit
      */
     public boolean hasExceededMaxTimeLimit() {
-        // Uses the occupation start; an unoccupied job has not exceeded the limit.
-        return getIsOccupied() && _parkingTimeZone.getHasMaxTimeLimit() && getMinutesOfOccupation() >= _parkingTimeZone.getMaxTimeLimit();
+        // Uses the occupation start; an unoccupied job, or one whose parking time zone failed to
+        // parse, has not exceeded the limit.
+        return getIsOccupied() && _parkingTimeZone != null && _parkingTimeZone.getHasMaxTimeLimit() && getMinutesOfOccupation() >= _parkingTimeZone.getMaxTimeLimit();
     }
 
     /**
@@ -263,19 +283,31 @@
      */
     public boolean update(Job updatedJob) {
         // Ids match ignoring case; the bay name, position and suppression are kept from this
-        // instance.
-        if (getId().equalsIgnoreCase(updatedJob.getId())) {
+        // instance. A job whose own id failed to parse matches nothing.
+        if (_id != null && _id.equalsIgnoreCase(updatedJob.getId())) {
             _occupiedOn = updatedJob.getOccupiedOn();
             _infringingOn = updatedJob.getInfringingOn();
             _paymentExpiresOn = updatedJob.getPaymentExpiresOn();
-            _existingTicket = updatedJob.getExistingTicket();
-            _canLogTicket = updatedJob.getCanLogTicket();
-            _parkingTimeZone = updatedJob.getParkingTimeZone();
-
-            // Cleared and refilled rather than replaced, so callers holding the list see the new
-            // tickets.
-            _attachedTickets.clear();
-            _attachedTickets.addAll(updatedJob.getAttachedTickets());
+
+            // A field that failed to parse in the refreshed job keeps its current value here
+            // instead of being wiped; a field that parsed clears any earlier failure.
+            if (updatedJob.isFieldValid(FIELD_CURRENT_TICKET)) {
+                _existingTicket = updatedJob.getExistingTicket();
+
+                // Cleared and refilled rather than replaced, so callers holding the list see the
+                // new tickets.
+                _attachedTickets.clear();
+                _attachedTickets.addAll(updatedJob.getAttachedTickets());
+                _invalidFields.remove(FIELD_CURRENT_TICKET);
+            }
+            if (updatedJob.isFieldValid(FIELD_CAN_LOG_TICKET)) {
+                _canLogTicket = updatedJob.getCanLogTicket();
+                _invalidFields.remove(FIELD_CAN_LOG_TICKET);
+            }
+            if (updatedJob.isFieldValid(FIELD_PARKING_TIME_ZONE)) {
+                _parkingTimeZone = updatedJob.getParkingTimeZone();
+                _invalidFields.remove(FIELD_PARKING_TIME_ZONE);
+            }
 
             return true;
         }
@@ -402,9 +434,11 @@
         String reasonString = "";
 
         JobParkingTimeZone parkingTimeZone = getParkingTimeZone();
+        // A parking time zone that failed to parse is treated as having no payment rule and no
+        // maximum time limit.
         // "Meter expired" is added whenever a payment exists, whether or not it has actually
         // expired.
-        if (parkingTimeZone.getRequiresPayment()) {
+        if (parkingTimeZone != null && parkingTimeZone.getRequiresPayment()) {
             // Our parking time zone requires payment
             if (!hasPayments()) {
                 // We haven't paid yet
@@ -414,7 +448,7 @@
             }
         }
 
-        if (parkingTimeZone.getHasMaxTimeLimit()) {
+        if (parkingTimeZone != null && parkingTimeZone.getHasMaxTimeLimit()) {
             // Our parking time zone has a maximum time limit
             reasonString += String.format("Exceeded limit (%d mins). ", parkingTimeZone.getMaxTimeLimit());
         } else {
@@ -470,4 +504,78 @@
     }
 
     //endregion
+
+    //region Private parsing helpers
+    private void markInvalid(String fieldName, JSONException e) {
+        e.printStackTrace();
+        _invalidFields.add(fieldName);
+    }
+
+    private boolean isFieldValid(String fieldName) {
+        return !_invalidFields.contains(fieldName);
+    }
+
+    private String parseString(JSONObject object, String fieldName) {
+        try {
+            return object.getString(fieldName);
+        } catch (JSONException e) {
+            markInvalid(fieldName, e);
+            return null;
+        }
+    }
+
+    private boolean parseBoolean(JSONObject object, String fieldName) {
+        try {
+            return object.getBoolean(fieldName);
+        } catch (JSONException e) {
+            markInvalid(fieldName, e);
+            return false;
+        }
+    }
+
+    private LatLng parsePosition(JSONObject object) {
+        try {
+            JSONObject jsonLocation = object.getJSONObject(FIELD_LOCATION);
+            return new LatLng(jsonLocation.getDouble("Latitude"), jsonLocation.getDouble("Longitude"));
+        } catch (JSONException e) {
+            markInvalid(FIELD_LOCATION, e);
+            return null;
+        }
+    }
+
+    private Ticket parseExistingTicket(JSONObject object) {
+        // A null or absent CurrentTicket is valid and means there is no existing ticket.
+        if (object.isNull(FIELD_CURRENT_TICKET)) {
+            return null;
+        }
+        try {
+            return new Ticket(object.getJSONObject(FIELD_CURRENT_TICKET));
+        } catch (JSONException e) {
+            markInvalid(FIELD_CURRENT_TICKET, e);
+            return null;
+        }
+    }
+
+    private JobParkingTimeZone parseParkingTimeZone(JSONObject object) {
+        try {
+            return new JobParkingTimeZone(object.getJSONObject(FIELD_PARKING_TIME_ZONE));
+        } catch (JSONException e) {
+            markInvalid(FIELD_PARKING_TIME_ZONE, e);
+            return null;
+        }
+    }
+
+    private IssuedSuppression parseExistingSuppression(JSONObject object) {
+        // A null or absent CurrentSuppression is valid and means the job is not suppressed.
+        if (object.isNull(FIELD_CURRENT_SUPPRESSION)) {
+            return null;
+        }
+        try {
+            return new IssuedSuppression(object.getJSONObject(FIELD_CURRENT_SUPPRESSION));
+        } catch (JSONException e) {
+            markInvalid(FIELD_CURRENT_SUPPRESSION, e);
+            return null;
+        }
+    }
+    //endregion
 }
